The job search list always shows jobs the user has already applied to, mixed in with the new ones, and the paging source has no way to leave them out. Someone searching for fresh openings has to scroll past every old application.

Let whoever sets up the paging ask for applied jobs to be hidden. This should be off unless requested, so existing lists look as they do today. A page made up only of applied jobs must not end the list early. Hidden jobs should still be stored locally and still count in the saved total.

Each successful load turns the API response into `Job` objects through `mapToJobList` and hands that whole list to `LoadResult.Page` as `data`. `markAsAppliedIfNeeded` sets `jobApplied` to `"true"` when a job matches a locally stored application, so the information needed to separate old applications from new openings is already on each job. Nothing uses it to decide what goes into the page. The need is therefore a choice at construction time, plus one filtering step between mapping and building the page.

The detail that matters most is that the same list serves two purposes today. It is the page's `data`, and it is also the argument to `calculateNextKey`, which returns null when the list is empty and `currentPage + 1` otherwise. An empty list currently means that the server has nothing more to give. Once applied jobs can be hidden, an empty list could also mean that the user has applied to everything on that page, and those two situations must not be confused. I will keep two lists under distinct names: `fetchedJobs` for the paging decision and `visibleJobs` for the data.

The obvious shortcut is to drop applied jobs during the mapping, for example by returning null from it. That would leave only the shortened list for `calculateNextKey`, and forward paging would stop at the first page that is entirely applied. Filtering after the mapping avoids this. It also keeps `storeJobInDatabase` running for every job, so what is written locally does not depend on a display choice. I also considered fetching further pages inside one load until something visible turns up, but then one result would cover several page numbers, and the previous, next and refresh keys would all need new rules. Paging already requests the next page when the loaded data does not fill the list and a next key exists, so an empty page with a key is acceptable.

Take page 1 with jobs 11, 12 and 13, where the user has applied to 12. Today `data` holds all three jobs and the next key is 2. With `hideAppliedJobs` true, `data` holds 11 and 13, and the next key is still 2. With the option left at false, `visibleJobs` is the same list as `fetchedJobs`, so the result matches today's.

Now take page 3, where every job has been applied to. With hiding on, `data` is empty, but `fetchedJobs` is not, so the next key is 4 and the list carries on to later openings. If the server itself returns no jobs for page 3, `fetchedJobs` is empty and the next key is null, exactly as now.

The option is a third constructor parameter with a default of false. The repository builds the source with two positional arguments, the Retrofit request and the search request, so that call compiles unchanged and keeps its current behaviour. I compare `jobApplied` with `"true"` because that is the value the marking code writes. If the `Job` constructor also copies an applied flag from the server, such jobs will probably be hidden too, which fits the purpose.

The saved total stays `response?.totalJobs ?: 0`. Subtracting hidden jobs would be misleading, because a single load only knows about the applied jobs on its own page, not those on pages still to come. The consequence is that a screen showing that number next to a filtered list can display more jobs than the user can scroll to, so the class documentation should say so. The comments at the count and in `calculateNextKey` also need to state which list they are about.

Tests should pin down four things: the default returns applied jobs as before; hiding removes only applied jobs and keeps the order of the rest; a fully applied page gives empty `data` with a non-null next key; and an empty server page still ends paging. It is also worth asserting that a hidden job reaches the database and that the saved total equals the server's number.

@@ -28,9 +28,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param hideAppliedJobs when true, jobs the user has already applied to are left out of the
+ * pages. They are still written to the database and still included in the saved total job count,
+ * so that count can be higher than the number of jobs the list shows. A page may then be empty
+ * although more pages follow it.
+ */
 class JobPagingSource(
     private val retrofitRequest: RetrofitRequest,
-    private val jobSearchRequest: JobSearchRequest
+    private val jobSearchRequest: JobSearchRequest,
+    private val hideAppliedJobs: Boolean = false
 ) : PagingSource<Int, Job>() {
 
     private val context: Context = AppController.getInstance()
@@ -87,15 +94,17 @@
         currentPage: Int
     ): LoadResult.Page<Int, Job> {
         val jobAlerts = response?.jobs ?: emptyList()
-        val jobs = mapToJobList(jobAlerts)
-
-        // A missing count is saved as 0.
+        val fetchedJobs = mapToJobList(jobAlerts)
+        val visibleJobs = if (hideAppliedJobs) withoutAppliedJobs(fetchedJobs) else fetchedJobs
+
+        // A missing count is saved as 0. The count is the server's total for the search, so
+        // hidden jobs are not subtracted from it.
         saveTotalJobCount(response?.totalJobs ?: 0)
 
         return LoadResult.Page(
-            data = jobs,
+            data = visibleJobs,
             prevKey = calculatePreviousKey(currentPage),
-            nextKey = calculateNextKey(jobs, currentPage)
+            nextKey = calculateNextKey(fetchedJobs, currentPage)
         )
     }
 
@@ -124,10 +133,18 @@
         // Check if job was previously applied to
         job.markAsAppliedIfNeeded(jobAppliedList)
 
-        // Store job in database
+        // Store job in database, even if it is hidden from the page afterwards
         storeJobInDatabase(job)
 
         return job
+    }
+
+    /**
+     * Expects jobs that have already been through markAsAppliedIfNeeded, and keeps the order of
+     * the remaining ones.
+     */
+    private fun withoutAppliedJobs(jobs: List<Job>): List<Job> {
+        return jobs.filterNot { it.jobApplied == "true" }
     }
 
     private fun Job.markAsAppliedIfNeeded(jobAppliedList: List<JobApplied>?) {
@@ -187,10 +204,12 @@
         return if (currentPage == DEFAULT_PAGE) null else currentPage - 1
     }
 
-    private fun calculateNextKey(jobs: List<Job>, currentPage: Int): Int? {
-        // Only an empty page ends forward paging; for example, page 3 with jobs gives next key 4
-        // even if that page later comes back empty.
-        return if (jobs.isEmpty()) null else currentPage + 1
+    private fun calculateNextKey(fetchedJobs: List<Job>, currentPage: Int): Int? {
+        // Only an empty page from the server ends forward paging; for example, page 3 with jobs
+        // gives next key 4 even if that page later comes back empty. This needs the jobs as
+        // fetched, before applied ones are hidden, because a page of only applied jobs can still
+        // be followed by pages with new ones.
+        return if (fetchedJobs.isEmpty()) null else currentPage + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, Job>): Int? {
